The summary begin time can be read back, but the database class offers no way to store or reset it. Anyone recording it has to write raw SQL against summary_sub_info and get the row right by hand, and a plain insert adds rows the reader never sees. The class should be able to record, overwrite and clear the summary begin time itself, always in the row that gets read.

getSummaryBeginTime reads summary_begin_time from summary_sub_info with WHERE ROWID = 1 and returns 0 when that row is absent. The table has no key column, and onCreate only creates it. Nothing in this class ever writes to it, so the write side lives somewhere else as raw SQL. It probably goes through the public executeSqlQuery(String), which other parts of the program already use for ad-hoc statements. That split is fragile. A plain INSERT into a table with no key gets the next rowid, so a second insert lands in ROWID 2, which the reader never looks at, and the first value stays forever. After DELETE FROM summary_sub_info and a fresh insert, SQLite may also hand out a rowid other than 1, depending on what is left. The one invariant the reader depends on is not enforced anywhere.

I want the writer next to the reader so both agree on the row. The setter uses INSERT OR REPLACE INTO summary_sub_info (ROWID, summary_begin_time) VALUES ( 1, ? ). An explicit rowid is allowed on an ordinary rowid table, and REPLACE resolves the rowid conflict by overwriting. The value therefore always sits exactly where getSummaryBeginTime reads it. I bind the value through the private executeSqlQuery(String, Object[]) in the same way insertLogKeyWithInfo does. That gives the usual LOCK, the open retries and NPADatabaseException wrapping without another synchronized block.

I considered a read-then-UPDATE-or-INSERT pair instead. That needs a transaction and two statements for what a single statement guarantees. I also want a way to reset. I add a clear method that calls deleteSqlQuery("summary_sub_info", null), and a null where clause deletes every row. Removing everything rather than only ROWID 1 also cleans out stray rows left by earlier plain inserts, so afterwards getSummaryBeginTime reports 0 until a new time is set. The clear method returns nothing, because callers care about the resulting state and not about how many rows went away.

Here is an example. On an empty table, getSummaryBeginTime gives 0 today and still gives 0 after the change. If I set 1700000000000 and then 1700000600000, the reader now returns 1700000600000, because the second call overwrites ROWID 1. Two plain inserts would instead leave the first value readable. If a stray row sits at ROWID 2 with 5, setting 42 touches only ROWID 1, the reader returns 42, and the stray row stays until clear removes both rows. Neither method changes the schema, so stored files need no upgrade step. getSummaryBeginTime, popSummaryInfo and the existing callers behave as before.

The comment in onCreate that describes summary_sub_info should name the writer as well as the reader. Tests should pin down four things. Two consecutive sets leave one readable value equal to the last one. Clear makes the reader return 0. Set after clear is read back correctly. Both methods surface NPADatabaseException when the database cannot be opened, the same way the other sneaky-throwing helpers do.

@@ -146,7 +146,8 @@
             // Filled by insertBulkSummaryInfo and emptied by popSummaryInfo; neither summary table
             // has a key column.
             db.execSQL("CREATE TABLE summary_info(log_type TEXT, summary_type INTEGER );");
-            // getSummaryBeginTime reads only the row with ROWID 1 from this table.
+            // getSummaryBeginTime reads only the row with ROWID 1 from this table, which is the
+            // row setSummaryBeginTime always writes; clearSummaryBeginTime empties the table.
             db.execSQL("CREATE TABLE summary_sub_info(summary_begin_time INTEGER );");
         }
     }
@@ -907,6 +908,27 @@
     }
 
     /**
+     * sub summary info 에 summary 시작 시간 기록.
+     *
+     * @param summaryBeginTime Summary Begin Time
+     */
+    public void setSummaryBeginTime(long summaryBeginTime) {
+        // The value always lands in the row with ROWID 1, the only one getSummaryBeginTime reads;
+        // REPLACE overwrites an earlier value instead of adding rows that would never be read.
+        executeSqlQuery("INSERT OR REPLACE INTO summary_sub_info (ROWID, summary_begin_time) VALUES ( 1, ? );",
+                new Object[]{summaryBeginTime});
+    }
+
+    /**
+     * sub summary info 에 기록 된 summary 시작 시간 삭제.
+     */
+    public void clearSummaryBeginTime() {
+        // A null where clause deletes every row, stray ones included, so getSummaryBeginTime
+        // returns 0 until a new begin time is set.
+        deleteSqlQuery("summary_sub_info", null);
+    }
+
+    /**
      * 저장 된 summary 정보 반환.
      *
      * @return NPASummaryModel list
